When the unit grid stays empty or stale after a load, nothing records why. A missing user or last course, a response without a list and a failed request all pass silently. Each case should leave a warning in the device log that says which one occurred and for which exercise type, plus course and error where they apply. What the user sees must not change.

loadUnitSummaries has three quiet exits. If the current user or its last_course is null, it returns before any request. If the response or its list is null, onNext hides the loading indicator and returns. If the request fails, onError receives a Throwable, hides the indicator and drops it. In all three the grid keeps whatever it had, so from the outside they look alike, and the one object that explains a failure is thrown away.

The screen's behaviour is deliberate, so I leave it alone and add no toast. I write warnings with android.util.Log, which needs an import and a TAG constant. The early return names which half of its condition was true, because a missing user and a user without a last course point to different causes. Both observer cases also report how many units the adapter still holds, which separates an empty grid from a stale one. That count comes from adapter.getItemCount(), which I expect to be 0 before the first successful load; this is worth checking, since the list starts out unset.

The type needs care. The request uses 13 when exerciseType is 16, so logging only one of the two would mislead whoever compares the log with the server side. The local variable type is reassigned, so the anonymous observer cannot capture it. I therefore build a final requestInfo string once the mapping is done, and both observer warnings share it. It also fixes the course id at the moment of the request, so a later change of current user cannot alter what a late failure reports. Only the course id goes into the log, no other user data.

Take course_id 7, exerciseType 16 and a SocketTimeoutException with the message "timeout" on the first load. Today onError calls showLoading(false) and no trace remains. With the change the log first gets "unit list request failed: course_id=7, exerciseType=16, requested type=13, units kept=0: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the indicator is hidden as before. With no current user and exerciseType 13, today's silent return becomes "units not requested: exerciseType=13, no current user", and still nothing is requested. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely failure here.

An empty but present list gets no warning, since it already shows the no-data view. MainActivity and SpecialExercisesActivity open this screen with a plain Intent, and nothing changes for them. The comment in onError says that an error only hides the indicator, which stops being true, so I reword it. A test should pin down one warning per quiet exit, both type values for 16, the throwable being passed on, and that units and the no-data view stay untouched in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SelectUnitActivity extends NewBaseActivity {
+    private static final String TAG = "SelectUnitActivity";
+
     /**
      * The click handler passes the type on under the literal "EXERCISE_TYPE", which is the same
      * string as this key.
@@ -266,8 +269,10 @@
     private void loadUnitSummaries() {
         UserTable user = ForeignersApp.currentUser;
         // With no user or no last course, nothing is requested. The grid keeps its current
-        // contents and no loading indicator appears.
+        // contents and no loading indicator appears, so only the log tells which one is missing.
         if (user == null || user.last_course == null) {
+            Log.w(TAG, "units not requested: exerciseType=" + exerciseType
+                    + (user == null ? ", no current user" : ", current user has no last course"));
             return;
         }
 
@@ -278,6 +283,12 @@
         if (exerciseType == 16) {
             type = 13;
         }
+
+        // Describes this request in the observer's warnings. Both types are included, because they
+        // differ for exercise type 16.
+        final String requestInfo = "course_id=" + user.last_course.course_id
+                + ", exerciseType=" + exerciseType
+                + ", requested type=" + type;
 
         ForeignersApiService.INSTANCE.dictionaryUnitSummaryList(ForeignersApp.currentUser.last_course.course_id, type)
                 .subscribeOn(Schedulers.io())
@@ -294,8 +305,13 @@
                     @Override
                     public void onNext(@NonNull DictionaryUnitListRespData value) {
                         // A missing response or list leaves the previous units and the no-data
-                        // view as they were.
+                        // view as they were, so the log is the only sign that the load brought
+                        // nothing.
                         if (value == null || value.list == null) {
+                            Log.w(TAG, "unit list missing, "
+                                    + (value == null ? "no response: " : "response has no list: ")
+                                    + requestInfo
+                                    + ", units kept=" + adapter.getItemCount());
                             showLoading(false);
                             return;
                         }
@@ -317,8 +333,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // An error only hides the loading indicator. The previous list and no-data
-                        // state stay, and no message is shown.
+                        // An error is logged and hides the loading indicator. The previous list and
+                        // no-data state stay, and no message is shown to the user. The exception is
+                        // also part of the text, because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "unit list request failed: " + requestInfo
+                                + ", units kept=" + adapter.getItemCount()
+                                + ": " + e, e);
                         showLoading(false);
                     }
 
